Puddles can hang in mid-air. The puddle is drawn as a slab one pixel high lying on the ground, but nothing ties it to that ground: dig out the block beneath and it stays there, still running its tick procedure until its countdown ends. A puddle should need something solid under it. Players should not be able to place one over nothing, and one that loses its floor, or is set without one, should break just as if a player had broken it. Paths, farmland, leaves and slabs must still hold puddles. Once a puddle is gone, its ticking should stop too.

The puddle's outline comes from method_9541(0, 0, 0, 16, 1, 16), a full-width sheet one pixel high at the bottom of its block space. That only makes sense lying on something, yet the class never looks at the position below. The outline is the only place where the idea of a floor appears, and it has no effect on whether the puddle may exist.

The tick method shows the consequence. It takes the coordinates, runs PuddleofintoxicationObnovlieniieTikaProcedure and calls world.method_39279(pos, this, 1) without any condition. A puddle whose floor has been dug out therefore keeps ticking and keeps whatever effect the procedure has, until the "puddle" countdown reaches 0 and the procedure removes it. That same unconditional call has a smaller flaw: on the tick in which the procedure removes the puddle, one more tick is still requested for a position that no longer holds it. That is probably harmless, but it contradicts the header's claim that the chain lasts only while the block remains.

I want one rule for what counts as a floor, applied at three moments: placing, a change of the block below, and the regular tick. The platform already has a hook for the first, method_9558, and asking the state through method_26184 leads back to that hook. So the rule lives there, and the other two moments ask the state instead of repeating the test.

The rule itself needs some care. The strict choice is to demand a complete, sturdy top face, which is what many flat blocks do. Here that would be too harsh: a dirt path or farmland stops just short of full height, and leaves do not count as sturdy, so puddles lying there today would vanish. I take the lenient version instead: the block below must have a non-empty collision shape. Air, water and tall grass fail, and so does another puddle, since the block is walk-through. The price is that a puddle on a bottom slab still sits half a block above the slab's surface. I accept that, because refusing it would take away puddles people can reasonably have now.

For a change below, I override method_9559. When the direction is field_11033 and the state can no longer stay, it returns the default state of field_10124, which is air; every other direction goes to the superclass as before. Replacing a block this way goes through the platform's normal breaking, so drops follow the puddle's loot table just as when a player breaks it.

That hook alone does not cover everything. Code that sets a block directly does not ask method_9558 first, and the puddles in this mod are probably put down by procedures that do exactly that. A floor can also be swapped out with shape updates suppressed. The puddle already gets a tick one tick after it is placed and another on each tick after that, so the tick is a natural safety net: before doing anything else it checks the floor, and if there is none it calls method_22352(pos, true) and returns. The true keeps drops the same as on the other path. I considered relying on the tick alone, but then an item could still be placed against a wall over nothing, only to pop off a moment later.

Take a puddle at y 64 on stone at y 63, with the stone mined out. Under the present lines the next tick runs the procedure at y 64 and schedules another, and the puddle stays over the hole. Under the new ones, method_9559 is called with field_11033, the collision shape at y 63 is empty, method_26184 gives false, and the puddle becomes air at once. If the stone is replaced by a path block instead, the shape is not empty and the puddle stays, as it does now.

Now take a procedure that sets a puddle at y 70 with air at y 69. At present it ticks there for its full countdown. With the floor check, the placement procedure still runs, but the first tick finds nothing at y 69, breaks the puddle and returns before the tick procedure runs. A puddle with a floor goes through the tick as before, except that the next tick is requested only if world.method_8320(pos) still holds this block. When the procedure takes the puddle away at 0, nothing more is queued.

PuddleofStimulationBlock extends this class and supplies its own block entity through method_10123, so it picks up the same rule. That is what I want, since it is a puddle too, and comparing against this rather than a fixed block keeps the rescheduling right for it. If it also has its own tick method that does not call the parent's, it would miss the safety net while still getting the placement and neighbour checks; that needs checking.

Existing worlds need no conversion, because no block property or saved value changes. A puddle already floating in a save should simply break at its next tick. The lowest layer of the world behaves like any other spot over nothing, since the position beneath it reads as empty.

Tests should cover an item placed over air being refused and one placed on a path being accepted, a mined floor removing the puddle while a mined side neighbour leaves it alone, and a directly set floating puddle being gone after its first tick without the tick procedure having run. One more should let the countdown run out on solid ground and confirm that no tick is left pending there.

@@ -1,10 +1,15 @@
 /*
  * A flat, walk-through block that runs a procedure on every game tick. Placing it runs
  * PuddleofintoxicationPriDobavlieniiBlokaProcedure and schedules a tick one tick later. Each tick
- * runs PuddleofintoxicationObnovlieniieTikaProcedure at its coordinates and schedules the next
- * tick, so the chain lasts while the block remains. It creates a PuddleofintoxicationBlockEntity
- * for its state, and hands menus and synced block events to whatever block entity sits at its
- * position.
+ * runs PuddleofintoxicationObnovlieniieTikaProcedure at its coordinates and, if the puddle is still
+ * there afterwards, schedules the next tick, so the chain ends with the block.
+ *
+ * The puddle needs a floor. It cannot be placed over nothing solid, it breaks when the block below
+ * stops holding it, and a puddle found without a floor at its tick breaks instead of running the
+ * tick procedure.
+ *
+ * It creates a PuddleofintoxicationBlockEntity for its state, and hands menus and synced block
+ * events to whatever block entity sits at its position.
  */
 package net.mcreator.borninchaosv.block;
 
@@ -12,10 +17,13 @@
 import net.mcreator.borninchaosv.procedures.PuddleofintoxicationObnovlieniieTikaProcedure;
 import net.mcreator.borninchaosv.procedures.PuddleofintoxicationPriDobavlieniiBlokaProcedure;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_2498;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
@@ -24,11 +32,14 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_3908;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
 /**
  * Flat puddle whose block entity holds the "puddle" countdown; the tick procedure removes it at 0.
+ * It breaks earlier, with its normal drops, when there is no floor under it. Subclasses share the
+ * floor rule through method_9558.
  */
 public class PuddleofintoxicationBlock extends class_2248 implements class_2343 {
 	public PuddleofintoxicationBlock() {
@@ -58,6 +69,29 @@
 		return method_9541(0, 0, 0, 16, 1, 16);
 	}
 
+	/**
+	 * The floor rule: the puddle may only exist above a block that has a collision shape.
+	 */
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// A full top face is not required, so paths, farmland, leaves and slabs all hold a puddle.
+		// Air, liquids, tall grass and other puddles have no collision shape and do not.
+		class_2338 floorPos = pos.method_10074();
+		return !world.method_8320(floorPos).method_26220(world, floorPos).method_1110();
+	}
+
+	/**
+	 * Turns the puddle into air as soon as the block below it stops being a floor.
+	 */
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+		// Only the block below matters; changes on the other sides leave the puddle alone.
+		if (direction == class_2350.field_11033 && !state.method_26184(world, pos)) {
+			return class_2246.field_10124.method_9564();
+		}
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+	}
+
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
@@ -69,13 +103,21 @@
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
+		// Catches a puddle that was set directly over nothing, or whose floor went away without a
+		// shape update. Returning here also ends the tick chain.
+		if (!blockstate.method_26184(world, pos)) {
+			world.method_22352(pos, true);
+			return;
+		}
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
 		PuddleofintoxicationObnovlieniieTikaProcedure.execute(world, x, y, z);
 		// Rescheduled one tick ahead after the procedure, so the procedure runs again on each
-		// following tick.
-		world.method_39279(pos, this, 1);
+		// following tick, unless it has just removed the puddle.
+		if (world.method_8320(pos).method_27852(this)) {
+			world.method_39279(pos, this, 1);
+		}
 	}
 
 	@Override
